The branch detail screen shows useful facts such as the address, the telephone number and the opening hours, but they can only be read there. A user who wants to put the address in a message, or send a friend Monday's hours, has to retype it. Let the user hold an entry and copy it to the clipboard. An opening-hours entry should copy with its weekday, and normal and cash hours must stay distinguishable in the pasted text. The distance entry should not offer copying. Display and action buttons stay as they are.

Each entry on this screen is a content item that `createView` inflates, fills from a `ViewData` and appends to `contentItemLayout`. After the hint text is set, the item goes straight into the layout, and nothing reacts when the user holds it. The value is visible, but the user has no way to take it out of the app from here.

The action buttons only partly help. They are chosen by `isUseOnClickListener`, and an entry of type `NONE`, such as the distance, has no button at all. Where a button does exist, it starts an action with the value, which is something other than putting the value into a message the user is already writing.

I want the gesture to be a hold that opens a context menu with a single copy item. Copying immediately on a hold would be shorter to write, but then the user would need a confirmation message to know that something happened, and that needs a new text in every language. With a menu, the user picks the action explicitly, and the platform already has a translated label for it in `android.R.string.copy`. The header of the menu can be the entry's own `hint`, so no new string resource is needed.

Another option is to make the value views selectable. That would cover a plain value, but an opening-hours entry spreads its content over a hint, two labels and two values in separate views, and text selection does not span several `TextView` objects. The user would get "10.00-16.00" without the weekday, which is the least useful part on its own. A further button in the item would need a layout change and would crowd the entry.

For the menu I attach a listener with `setOnCreateContextMenuListener` on the content item, which also makes the item long-clickable. The menu item gets its own click listener instead of going through the fragment's `onContextItemSelected`. That callback would have to work out which entry the menu belongs to, while the closure already holds both the `ViewData` and the item view.

The text to copy depends on the kind of entry. When `openingHour` is false there is one value, and the copied text should be exactly that value. Suppose the telephone entry displays "12 34 56 78". Holding it does nothing at present. With the menu in place, choosing copy puts "12 34 56 78" on the clipboard, in the same form as on the screen, and the hint serves as the clip's label.

An opening-hours entry needs more care, because `value` holds the normal hours and `value2` the cash hours. Take a `ViewData` with the hint "Monday", `value` "10.00-16.00" and `value2` "10.00-14.00", and assume the two labels in the layout read "Counter" and "Cash". The copied text becomes three lines: "Monday", "Counter 10.00-16.00" and "Cash 10.00-14.00". If `value` is empty, only "Monday" and "Cash 10.00-14.00" remain, so the reader cannot mistake cash hours for normal ones.

Those label texts are not part of `ViewData`; they live in the item's layout under `findus_branch_details_content_item_text` and `findus_branch_details_content_item_text2`. I read them from the item view when the menu opens, so the pasted wording always matches what is displayed. I expect both to be `TextView` objects, but that still has to be checked against the layout, so I use a safe cast. If a label is missing or blank, the line falls back to the bare value instead of failing.

The distance is the one entry where copying makes little sense. `stringDistance` is probably measured from where the user is at the moment, so it means nothing to the person who receives the pasted text. I therefore need a way for an entry to opt out. Testing for `OnClickType.NONE` would not do, because that type only says there is no action button, and an address or a fax number without a button is still worth copying.

So `ViewData` gets an `isCopyable` property that starts as true, and the single-value constructor gets a trailing `copyable` parameter that also defaults to true. Existing calls with four arguments keep compiling and mean the same for display. Only the distance entry passes false. The opening-hours constructor needs no parameter, since every weekday should be copyable and the property's initial value already says so. The class comment counts constructor arguments, and that count would become wrong, so it has to be reworded.

An entry with no text must not offer a copy item. The copy text of a single-value entry is empty when `value` is null or empty, and in that case the listener adds nothing to the menu. Android does not show a context menu without items, so holding such an entry has no visible effect, just as today. An opening-hours entry always has at least its weekday in the text, and I expect such entries to be created only when one of the two values is present.

One limit is worth accepting. An action button is clickable itself, so it consumes the touch, and holding the button does not open the item's menu. Holding anywhere else on the entry does, provided that the other child views are not clickable, which is probably the case but should be confirmed on a device. Tapping a button is unaffected, because the button keeps its own listener and its tag.

Nothing changes for the code that creates the screen. `FindUsBranchDetailActivity` obtains the fragment through `newInstance` or finds it again by its tag, and neither path is touched. The signature of `createView` also stays the same. If other code passes its own `ViewData` objects to it, their items gain the copy menu by default, which seems right for any entry that displays a value. The bold setting for the current weekday has no influence on the copied text, which is plain.

A test should pin down the copied text more than the menu mechanics. The cases I want are a single-value entry that yields exactly its value, a weekday with both kinds of hours, a weekday with only cash hours, and the distance entry, which must not create a menu. A case with a null `value` should show that no menu item is added. By hand, I would check that the copy item appears in the device language and that pasting into a message keeps the line breaks.

@@ -5,10 +5,14 @@
  * one list of ViewData per section and passes each list to createView, along with a click listener
  * for that section. createView inflates a header with one content item per entry and appends the
  * result to mainLayout. Each action button carries its ViewData as its tag, so the shared listener
- * can tell which entry was tapped.
+ * can tell which entry was tapped. Holding an entry opens a context menu that copies the entry to
+ * the clipboard, unless its ViewData opts out of copying.
  */
 package dk.daldelia.android.findus
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -85,8 +89,9 @@
         viewData = ViewData(branch!!.address + ", " + branch!!.zipcode + " " + branch!!.city, getString(R.string.findus_address_label), OnClickType.NONE, false)
         availabilityData.add(viewData)
 
-        // The distance row is always added and has no action button.
-        viewData = ViewData(branch!!.stringDistance, getString(R.string.findus_distance_label), OnClickType.NONE, false)
+        // The distance row is always added and has no action button. It cannot be copied either,
+        // since a distance says nothing to whoever receives the pasted text.
+        viewData = ViewData(branch!!.stringDistance, getString(R.string.findus_distance_label), OnClickType.NONE, false, copyable = false)
         availabilityData.add(viewData)
 
         //e-Mail
@@ -220,8 +225,8 @@
 
     /**
      * Inflates a header item, sets its title, then inflates one content item per entry, shows the
-     * matching action button and text rows, and places dividers between items; the caller adds the
-     * returned header view to its own layout.
+     * matching action button and text rows, adds the copy menu to copyable entries, and places
+     * dividers between items; the caller adds the returned header view to its own layout.
      */
     fun createView(title: String?, dataForView: ArrayList<ViewData>, onClickListener: View.OnClickListener?): View {
 
@@ -303,6 +308,10 @@
                 bold_text2.setTypeface(bold_text1.typeface, Typeface.BOLD)
             }
             contentview.findViewById<TextView>(R.id.findus_branch_details_content_item_hint).text = viewData.hint
+            // The menu belongs to the whole item, so the user can hold the hint as well as the value.
+            if (viewData.isCopyable) {
+                addCopyMenu(contentview, viewData)
+            }
             contentItemLayout.addView(contentview)
             // A divider follows every item except the last, so three entries give two dividers.
             if (i != dataForView.size - 1) {
@@ -314,8 +323,58 @@
     }
 
     /**
-     * Holds the text and display settings for one content item; the four-argument constructor is
-     * for single-value entries and the six-argument one for opening hours.
+     * Gives a content item a context menu, opened by holding the item, whose only entry copies the
+     * item's text. Without any text the menu gets no entry, and Android then does not show it.
+     */
+    private fun addCopyMenu(contentView: View, viewData: ViewData) {
+        contentView.setOnCreateContextMenuListener { menu, _, _ ->
+            val text = getCopyText(contentView, viewData)
+            if (!TextUtils.isEmpty(text)) {
+                menu.setHeaderTitle(viewData.hint)
+                // The platform's own label is already translated to the language of the device.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(viewData.hint, text)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the value alone for a single-value entry. For opening hours it returns the weekday
+     * followed by one line for each kind of hours that has text.
+     */
+    private fun getCopyText(contentView: View, viewData: ViewData): String {
+        if (!viewData.openingHour) {
+            return viewData.value ?: ""
+        }
+        val lines = ArrayList<String>()
+        lines.add(viewData.hint)
+        addLabelledLine(lines, contentView, R.id.findus_branch_details_content_item_text, viewData.value)
+        addLabelledLine(lines, contentView, R.id.findus_branch_details_content_item_text2, viewData.value2)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds the value with the label shown beside it, so that normal hours and cash hours can be
+     * told apart in the copied text. An empty value adds no line.
+     */
+    private fun addLabelledLine(lines: ArrayList<String>, contentView: View, labelId: Int, value: String?) {
+        if (value == null || value.isEmpty()) {
+            return
+        }
+        val label = (contentView.findViewById<View>(labelId) as? TextView)?.text
+        lines.add(if (TextUtils.isEmpty(label)) value else "$label $value")
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * Holds the text and display settings for one content item; the constructor with one value is
+     * for single-value entries and the one with two values for opening hours.
      */
     inner class ViewData {
         var value: String? = null
@@ -328,6 +387,11 @@
         var isUseOnClickListener: OnClickType
         var isBold: Boolean
         var openingHour = false
+        /**
+         * Whether holding the content item offers to copy it; opening hours always keep the
+         * initial value.
+         */
+        var isCopyable = true
 
         constructor(value: String?, value2: String?, hint: String, useOnClickListener: OnClickType, setBold: Boolean, isOpeningHour: Boolean) {
             this.value = value
@@ -340,9 +404,11 @@
 
         /**
          * Leaves value2 null and openingHour false, so only the first row is shown and its extra
-         * text label is hidden.
+         * text label is hidden. Pass false for copyable when the value is of no use outside the
+         * app.
          */
-        constructor(value: String?, hint: String, useOnClickListener: OnClickType, setBold: Boolean) {
+        constructor(value: String?, hint: String, useOnClickListener: OnClickType, setBold: Boolean, copyable: Boolean = true) {
+            isCopyable = copyable
             this.value = value
             this.hint = hint
             isBold = setBold
